When one of the providers fails during PendingActionManager injection, the exception surfaces with no hint of which field was being filled. The provider names do not match the fields, so working backwards from a stack trace is awkward. Failures should name both the field and the provider, with the original exception still thrown. It should also be possible to trace, at a fine level, what each field received.

Today injectMembers calls the seven providers in a fixed order and assigns each result straight to a field on the instance. If a provider's get() throws, the exception leaves injectMembers unchanged. The trace then points at the provider's internals or at this method, but nothing says which of the seven assignments was running. The class comment admits the provider names do not match the fields they fill (keyProvider feeds folderStore, taskPoolProvider feeds listeners). So even someone who finds the failing provider still has to map it to a field by hand. A provider that returns null is also assigned without a word, and that only shows up later as a NullPointerException somewhere inside PendingActionManager.

I want each provider call to go through one small static helper. It takes the provider, the provider's name and the field's name. If get() throws a RuntimeException, the helper logs at SEVERE with a message naming both the field and the provider, attaches the exception, and rethrows the same object. Rethrowing rather than wrapping keeps the exception type that callers see exactly as it is now. That matters because something upstream may catch a specific type. After a successful call the helper logs at FINE which field got a value from which provider, and the runtime class of that value or "null". This guard sits behind isLoggable, so normal runs pay no string-building cost. I use java.util.logging because the file brings in no logging library and the standard one needs no new dependency. The logger is named after the injector class so it can be switched on on its own.

Behaviour otherwise stays as it is. Each provider is still called once per injection, in the same order, and the order of assignments is unchanged. A failing provider still leaves the earlier fields assigned and the later ones untouched, exactly as now. The helper returns whatever get() returned, including null, so the field values are identical. The null-instance check keeps its message and still runs before any provider is called. The comment about a new get() result per injection stays true. I only catch RuntimeException, which is what providers realistically throw. Errors pass through untouched, as before.

Take an example where handlerProvider throws IllegalStateException("no looper"). Today that exception escapes with folderStore and taskExecutor already set, and with no mention of pushExecutor. With the helper, a SEVERE record reads "Injecting PendingActionManager.pushExecutor failed in handlerProvider", carrying the exception. The same IllegalStateException still propagates, and the same two fields are set. In a second case, cacheProvider returns null. Today connectionState silently becomes null. With FINE enabled there is now a record "Injected PendingActionManager.connectionState from cacheProvider: null", and the field is still null.

A test should use a throwing provider in one position and check three things: the same exception instance comes out, a SEVERE record names the matching field and provider, and earlier fields are assigned while later ones are not. A second test with FINE enabled should check seven records in assignment order, one of them reporting "null" for a null-returning provider.

@@ -19,7 +19,13 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MailActionMembersInjector implements MembersInjector<PendingActionManager> {
+  private static final Logger LOGGER =
+      Logger.getLogger(MailActionMembersInjector.class.getName());
+
   private final Provider<UserManager> keyProvider;
 
   private final Provider<SimpleQueueWorker> serviceProvider;
@@ -68,12 +74,32 @@
     }
     // Each field gets a new get() result per injection; whether instances are shared depends on
     // the providers' scoping.
-    instance.folderStore = this.keyProvider.get();
-    instance.taskExecutor = this.serviceProvider.get();
-    instance.pushExecutor = this.handlerProvider.get();
-    instance.connectionState = this.cacheProvider.get();
-    instance.stateMachine = this.listenerProvider.get();
-    instance.pushSession = this.ruleProvider.get();
-    instance.listeners = this.taskPoolProvider.get();
+    instance.folderStore = resolve(this.keyProvider, "keyProvider", "folderStore");
+    instance.taskExecutor = resolve(this.serviceProvider, "serviceProvider", "taskExecutor");
+    instance.pushExecutor = resolve(this.handlerProvider, "handlerProvider", "pushExecutor");
+    instance.connectionState = resolve(this.cacheProvider, "cacheProvider", "connectionState");
+    instance.stateMachine = resolve(this.listenerProvider, "listenerProvider", "stateMachine");
+    instance.pushSession = resolve(this.ruleProvider, "ruleProvider", "pushSession");
+    instance.listeners = resolve(this.taskPoolProvider, "taskPoolProvider", "listeners");
+  }
+
+  /**
+   * Calls get() once, logging which field and provider failed before rethrowing the same
+   * exception, and at FINE level what the field received.
+   */
+  private static <T> T resolve(Provider<T> provider, String providerName, String fieldName) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE,
+          "Injecting PendingActionManager." + fieldName + " failed in " + providerName, e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injected PendingActionManager." + fieldName + " from " + providerName + ": "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+    return value;
   }
 }
